Cancelling posted work does not match what is actually queued. If the same Runnable is posted twice, one removeCallbacks call cancels only the newest copy and the older one still runs. Removing with a token that does not match leaves the post queued but forgotten, so it can no longer be cancelled and may silently never run. Posts cleared by removeCallbacksAndMessages, or refused by the handler, stay tracked and keep their Runnables in memory. Cancelling should cover every pending post that matches the Runnable and token, leave all others intact, and forget work that is no longer queued.

The wrapper exists because the inner handler's queue holds RunnableWrapper objects, not the objects that callers pass in. A linked list of nodes is the only way back from a caller's Runnable to the wrapper in the queue. Everything here therefore depends on the list agreeing with the queue, and the present lines cancel too little in one way and let the two drift apart in three others.

The first is duplicates. findAndRemove walks from the head and returns at the first node whose runnable is the one asked for, and removeCallbacks hands that single wrapper to the handler. If r is posted twice, the list is head, B, A, with B the newer post. One removeCallbacks(r) takes B out of the list and the queue, and A still runs. The platform Handler removes any pending posts of the Runnable, so anyone who uses this class as a stand-in for it will expect both to go.

The second is the token. postAtTime passes its token to the handler, but the node never learns it. When removeCallbacks(r, token) runs, findAndRemove picks the newest node for r whatever token it was posted with, and unlinks it. Only then does the handler compare tokens. Suppose r is posted with token t1 and somebody calls removeCallbacks(r, t2). Today the node leaves the list, the handler finds no match for t2, and the message stays queued. A later removeCallbacks(r) finds nothing, so the post can no longer be cancelled by its Runnable.

That case has a worse side. The node constructor gives the wrapper only a WeakReference to the Runnable and another to the node. While the node is linked, it is what holds the Runnable strongly. Once it is unlinked with the message still in the queue, a Runnable that nobody else holds can be collected, and the wrapper then has nothing to run. A cancel request that should have matched nothing can quietly lose work.

The third and fourth are leftovers. removeCallbacksAndMessages goes straight to the handler and never touches the list, so the nodes for the cleared posts stay linked along with their Runnables. Likewise each post method links through wrap and then returns whatever the handler answers. When the answer is false, typically because the looper is quitting, the node stays linked although nothing will ever run it. A Runnable on Android often captures a view or an activity, so this retention matters.

The last three have one cause: the node does not record enough, and the list is not updated wherever the queue is. So I store the token in Node beside the runnable and let the list answer the same question the handler answers. A null token in a removal matches any post, and a non-null one matches only by identity. As far as I know, that is the platform's rule, so the two sides should agree on every input.

I considered keeping findAndRemove and calling it in a loop until it returns null. That would settle duplicates, but not tokens, and each call would start again from the head. A single walk that collects every matching wrapper is simpler to reason about. It does have to read the following node before unlinking the current one, because an unlinked node has no next. The result goes back as a list of wrappers. Each wrapper belongs to exactly one post and its token has already been compared, so the handler can remove it without being given the token again.

The other alternative is to drop the weak references so that an unlinked wrapper still works. That would hide the lost Runnable, but leave the post impossible to cancel and the leftover nodes in place. Keeping the list accurate removes the need for it.

Accuracy also depends on timing. At present a post links its node under the lock, releases it, and only then queues the wrapper. Another thread calling removeCallbacks(r) in that gap unlinks the node and finds nothing in the queue, and then the post goes ahead anyway with only weak references behind it. Clearing by token would have a similar gap, in which a fresh post could be queued, swept from the queue and left in the list. So I hold the lock across both steps in every post and every removal. It is a ReentrantLock, and taking it again inside insertAfter or remove on the same thread is harmless.

Holding a lock while calling into the handler calls for a look at deadlock. The order is always this lock first and then whatever the message queue uses internally. The reverse would need the queue to call back into this class while holding its own lock, and the platform most likely never does that, since messages are dispatched after they have been taken off the queue. When a wrapper runs it unlinks its node, which needs the lock only briefly, so posted code can probably post or cancel freely.

With the new lines, the first example ends with both A and B unlinked and both wrappers removed from the handler, so r does not run. In the second, removeCallbacks(r, t2) matches no node: the t1 post stays linked, stays strongly held, runs on time, and can still be cancelled with t1 or with no token. If r is posted with t1 and then with t2, removeCallbacks(r, t1) now takes the t1 post, where today it unlinks the t2 node and cancels neither.

Some edges have to stay put. Posting null still throws the same NullPointerException before anything is linked, and the lock is released on the way out. removeCallbacks(null) still does nothing, because no node behind the head has a null runnable. The methods keep their signatures and the post methods return the handler's own answer. What a caller does notice is that one removeCallbacks call now clears every copy. Code that posts a Runnable several times and counts on cancelling one at a time would behave differently, which is worth checking, though I think it unlikely that anyone intends it.

Two cases stay outside this work. Posted callbacks probably travel with a what of 0, so removeMessages(0) may sweep them from the queue on some platform versions. Unlinking nodes there on a guess could drop the strong hold on a post that is still queued, which is the very fault I want gone. A looper that quits with posts pending also gives this class no notice, and those nodes live as long as the PostingHandler does.

Tests should pin down the pairs above on a looper whose progress the test controls: two posts of r and one removal, after which nothing runs; a mismatched token, after which r runs once; t1 and t2 posts with only t1 cancelled. For the bookkeeping, callbacks.next should be null after removeCallbacksAndMessages(null), and after a post on a looper that has quit returns false. Clearing by a non-null token should leave posts made without a token both linked and runnable.

@@ -1,10 +1,12 @@
 /*
  * Wraps an android Handler so posted Runnables can be removed again even though the queue holds
- * wrappers, not the callers' objects. Each post creates a Node holding the Runnable and its
- * RunnableWrapper, links it right after the head node callbacks, and queues the wrapper. Running a
- * wrapper unlinks its node, and removeCallbacks searches the list by identity for the wrapper to
- * remove from the handler. All nodes share one ReentrantLock. Messages go straight to the inner
- * handler, which forwards them to the optional Handler.Callback.
+ * wrappers, not the callers' objects. Each post creates a Node holding the Runnable, its token and
+ * its RunnableWrapper, links it right after the head node callbacks, and queues the wrapper. The
+ * list mirrors the queue: running a wrapper unlinks its node, a refused post is unlinked at once,
+ * and the remove methods unlink every node whose Runnable and token match, by identity, along with
+ * taking the wrappers off the handler. All nodes share one ReentrantLock, which is also held while
+ * a post or removal updates the handler. Messages go straight to the inner handler, which forwards
+ * them to the optional Handler.Callback.
  */
 package com.brirevan.i3launcher;
 
@@ -13,6 +15,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -32,14 +36,15 @@
 
     /**
      * One lock for the whole list, passed to every Node, so concurrent posts and removals do not
-     * tangle the links.
+     * tangle the links. Posts and removals hold it across the list and the handler, so no other
+     * thread sees a node without its queued wrapper or the reverse.
      */
     private Lock lock = new ReentrantLock();
 
     /**
      * Head node with a null runnable; real nodes follow it, newest first.
      */
-    final Node callbacks = new Node(lock,null);
+    final Node callbacks = new Node(lock, null, null);
 
     public PostingHandler() {
         this.callback = null;
@@ -63,44 +68,81 @@
 
     public final boolean post(Runnable r)
     {
-        return handler.post(wrap(r));
+        lock.lock();
+        try {
+            final Node node = link(r, null);
+            return keepIfQueued(node, handler.post(node.wrapper));
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final boolean postAtTime(Runnable r, long uptimeMillis)
     {
-        return handler.postAtTime(wrap(r), uptimeMillis);
+        lock.lock();
+        try {
+            final Node node = link(r, null);
+            return keepIfQueued(node, handler.postAtTime(node.wrapper, uptimeMillis));
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final boolean postAtTime(Runnable r, Object token, long uptimeMillis) {
-       return handler.postAtTime(wrap(r), token, uptimeMillis);
+        lock.lock();
+        try {
+            final Node node = link(r, token);
+            return keepIfQueued(node, handler.postAtTime(node.wrapper, token, uptimeMillis));
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis)
     {
-        return handler.postDelayed(wrap(r), delayMillis);
+        lock.lock();
+        try {
+            final Node node = link(r, null);
+            return keepIfQueued(node, handler.postDelayed(node.wrapper, delayMillis));
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final boolean postAtFrontOfQueue(Runnable r)
     {
-        return handler.postAtFrontOfQueue(wrap(r));
-    }
-
+        lock.lock();
+        try {
+            final Node node = link(r, null);
+            return keepIfQueued(node, handler.postAtFrontOfQueue(node.wrapper));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Cancels every pending post of r, whatever token it was posted with.
+     */
     public final void removeCallbacks(Runnable r)
     {
-        // Only the first match after the head, the most recently posted copy, is removed: if r was
-        // posted twice, one call cancels the newer post and the older one still runs. A null
-        // result leaves the handler untouched.
-        RunnableWrapper wrapper = callbacks.findAndRemove(r);
-        if (wrapper != null) {
-            handler.removeCallbacks(wrapper);
-        }
-    }
-
+        removeCallbacks(r, null);
+    }
+
+    /**
+     * Cancels every pending post of r made with the given token; a null token matches all of them.
+     * Posts of r with another token stay queued and can still be cancelled later.
+     */
     public final void removeCallbacks(Runnable r, Object token)
     {
-        RunnableWrapper wrapper = callbacks.findAndRemove(r);
-        if (wrapper != null) {
-            handler.removeCallbacks(wrapper, token);
+        lock.lock();
+        try {
+            // Each wrapper belongs to one post and its token is already checked, so the handler
+            // needs only the wrapper.
+            for (RunnableWrapper wrapper : callbacks.removeMatching(r, token)) {
+                handler.removeCallbacks(wrapper);
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -143,8 +185,17 @@
         handler.removeMessages(what, object);
     }
 
+    /**
+     * Cancels all posts and messages with the given token, or all of them if token is null.
+     */
     public final void removeCallbacksAndMessages(Object token) {
-        handler.removeCallbacksAndMessages(token);
+        lock.lock();
+        try {
+            callbacks.removeByToken(token);
+            handler.removeCallbacksAndMessages(token);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final boolean hasMessages(int what) {
@@ -159,15 +210,30 @@
         return handler.getLooper();
     }
 
-    private RunnableWrapper wrap(Runnable delegate) {
+    /**
+     * Creates and links the node for one post. Called with the lock held, which the caller keeps
+     * until the node's wrapper is queued.
+     */
+    private Node link(Runnable delegate, Object token) {
         // A null Runnable fails here, before anything is linked or queued.
         if (delegate == null)
             throw new NullPointerException("Runnable can't be null");
-        final Node newNode = new Node(lock, delegate);
+        final Node newNode = new Node(lock, delegate, token);
         // Linking happens before the wrapper is queued, so it is already findable when the handler
         // runs it.
         callbacks.insertAfter(newNode);
-        return newNode.wrapper;
+        return newNode;
+    }
+
+    /**
+     * Unlinks the node again if the handler refused its wrapper, since nothing would ever run it.
+     * Returns the handler's answer unchanged.
+     */
+    private boolean keepIfQueued(Node node, boolean queued) {
+        if (!queued) {
+            node.remove();
+        }
+        return queued;
     }
 
     /**
@@ -242,20 +308,26 @@
 
         final Runnable runnable;
 
+        /**
+         * Token the Runnable was posted with, or null if it was posted without one.
+         */
+        final Object token;
+
         Lock lock;
         Node next, prev;
 
         final RunnableWrapper wrapper;
 
-        public Node(Lock lock, Runnable runnable) {
+        public Node(Lock lock, Runnable runnable, Object token) {
             this.runnable = runnable;
+            this.token = token;
             this.lock = lock;
             this.wrapper = new RunnableWrapper(new WeakReference<>(runnable), new WeakReference<>(this));
         }
 
         public RunnableWrapper remove() {
-            // Relies on the lock being reentrant: findAndRemove calls remove while already holding
-            // it.
+            // Relies on the lock being reentrant: removeMatching, removeByToken and keepIfQueued
+            // call remove while already holding it.
             lock.lock();
             try {
                 if (prev != null) {
@@ -290,21 +362,54 @@
             }
         }
 
-        public RunnableWrapper findAndRemove(Runnable r) {
+        /**
+         * Unlinks every node after this one that holds r and matches the token, and returns their
+         * wrappers, newest first. The list is empty if nothing matches.
+         */
+        public List<RunnableWrapper> removeMatching(Runnable r, Object token) {
+            final List<RunnableWrapper> removed = new ArrayList<>();
             lock.lock();
             try {
                 Node pos = this.next;
                 while (pos != null) {
+                    // remove clears the links, so the following node is read first.
+                    final Node following = pos.next;
                     // Identity comparison, not equals, so only the exact posted instance matches.
-                    if (pos.runnable == r) {
-                        return pos.remove();
+                    if (pos.runnable == r && pos.matchesToken(token)) {
+                        removed.add(pos.remove());
                     }
-                    pos = pos.next;
+                    pos = following;
                 }
             } finally {
                 lock.unlock();
             }
-            return null;
+            return removed;
+        }
+
+        /**
+         * Unlinks every node after this one that matches the token, whatever Runnable it holds.
+         */
+        public void removeByToken(Object token) {
+            lock.lock();
+            try {
+                Node pos = this.next;
+                while (pos != null) {
+                    final Node following = pos.next;
+                    if (pos.matchesToken(token)) {
+                        pos.remove();
+                    }
+                    pos = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Same rule as the handler's queue: null matches any token, otherwise identity decides.
+         */
+        private boolean matchesToken(Object wanted) {
+            return wanted == null || token == wanted;
         }
     }
 }
